The pharmacy payment screen only ends cleanly when the payment result redirect goes through shouldOverrideUrlLoading and carries a numeric code. Otherwise the user is left stuck inside the WebView and the order screen never hears back. This happens when the result arrives some other way, when its code is missing or not a number, or when the payment page itself cannot be fetched because the connection drops mid-load. Every one of these cases should end the screen and give the host an outcome, just as the missing-network and SSL cases already do. That outcome should be reported exactly once.

Today the only way out of this screen, apart from the up-front network check and the SSL callback, is shouldOverrideUrlLoading. It parses the URL and tests whether the path equals "/payment/result". If so, it calls finishPayment with Integer.parseInt of the code parameter, plus msg and tCode. Any exception in that block, including the NumberFormatException from a missing or non-numeric code, lands in the catch. The catch returns the default shouldOverrideUrlLoading result, so the WebView goes on to load the result page itself. The user then sees whatever that endpoint renders, with no toast and no finishWithResult. The host activity is never told the payment ended.

Take a redirect to .../payment/result?code=1&msg=Paid&tCode=77. It works now and must keep working: finishPayment(1, "Paid", "77"). Now take .../payment/result?code=abc&msg=Declined. parseInt throws, the catch hands the URL back to the WebView, and the result page is displayed instead of handled. Under the new lines the same URL gives finishPayment(-1, "Declined", null). The user sees the "Declined" toast, and the host receives RESULT_OK with transactionPaymentCode -1, the same code the file already uses for failures. A result with no code at all behaves the same way. The tCode value still goes to finishPayment as before, whatever it holds.

The second gap is that shouldOverrideUrlLoading is not the only path a result can take. Some navigations bypass it; the redirect that answers a form POST on older WebViews is the usual case. A payment gateway returning to the result path after a posted form is exactly that kind of navigation. When this happens, onPageStarted fires for the result URL, shows the spinner and lets the page load. I want onPageStarted to recognise the result path too. When it matches, it should stop loading, hand the URL to the same result handling and return before showing the spinner. It stops loading before finishing because finishPayment destroys the WebView, and I do not want to touch a destroyed view afterwards.

To keep both callbacks consistent I am pulling the result logic into two small helpers inside PharmacyWebViewClient. One answers whether a URL is a result URL. It returns false for a null or empty URL. Otherwise it compares "/payment/result" against Uri.parse(url).getPath() with the constant on the left, so an opaque URI whose path is null simply does not match. The other parses code leniently and calls finishPayment. Everything else stays as it was in shouldOverrideUrlLoading: the tel: check still comes first, its comment still holds, the outer try/catch still falls back to the default, and a match still returns true.

The third gap is a page that fails to load. The no-network check in loadPaymentUrl runs only once, before loadUrl. If the connection drops while the page or one of its redirects is loading, the WebView shows its built-in error page. onPageFinished hides the spinner, and the user is left looking at a browser error inside the app. I am overriding the four-argument onReceivedError. On older WebViews it is called for main-resource errors. On newer ones the default three-argument onReceivedError forwards to it only when the request is for the main frame. Overriding just this one method therefore covers main-frame failures on every level the file runs on, without sub-resource errors such as a broken image ending the payment. It also avoids the double call I would get by overriding both and calling super from the new one.

Not every main-frame error means the network is gone. I limit the finish to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For those, the existing R.string.error_internet_connection message is true, and ending with code -1 and that message matches what loadPaymentUrl already does when there is no network at all. Other codes, such as an unsupported scheme, keep the default behaviour. SSL problems already have their own path through onReceivedSslError, which I leave alone.

With three callbacks able to end the payment, finishPayment must run only once. Without that, a second call would hit webView, which the first call set to null. The resulting exception would be caught and printed, and the finally block would still run: a second toast, a second AnalyticsTracker.logPayment and a second finishWithResult on an activity that is already finishing. Both onPageStarted and onReceivedError can fire around the same navigation, so this is a real sequence once the new callbacks exist. I am adding a boolean field, set at the top of finishPayment, that makes later calls return at once. Its javadoc and the finishPayment javadoc say so. The first call's behaviour is unchanged: the same intent extras, the same transactionId parsing inside the try, and the same toast rule.

I considered retrying the load or offering a retry dialog instead of finishing on a network failure. The screen has no retry control in its layout and no string for one. The host already handles code -1 with the internet message from the up-front check, so reusing that outcome is the least surprising choice for the order screen. A retry flow can come later without disturbing this.

I also considered leaving the strict parseInt and merely logging in the catch. That would keep the stuck-on-result-page behaviour, which is the actual problem. The server decides the code, and the app cannot fix a bad one. What it can do is guarantee that the screen closes and the host learns the page ended.

The file header and the comment inside shouldOverrideUrlLoading describe the old behaviour. The latter says a missing code makes parseInt throw and the URL falls through to the catch, which will no longer be true, so I am rewriting it around the new example. The header gains the page-start detection, the -1 for a bad code, the run-once rule and the load-failure exit.

Edge cases worth checking: with a result URL that has msg but no code, finishPayment receives -1 and the toast shows msg. With one that has neither, it receives -1 and null, and no toast appears because the finally block skips empty messages. A tel: URL never reaches the result check in shouldOverrideUrlLoading, and in onPageStarted it cannot match because its path is not "/payment/result". After the payment has finished, any straggling onPageFinished only hides progressBar, which is still a live view, so it is harmless. Any straggling error or page-start callback that calls finishPayment now returns immediately.

A test should pin down several things. The numeric redirect still yields code 1, "Paid" and transactionId 77. A non-numeric or missing code yields -1 with the message and no crash or page load. A result URL reaching onPageStarted finishes the host once and never shows the spinner. A main-frame ERROR_HOST_LOOKUP finishes with -1 and the internet error string. A non-network error such as ERROR_UNSUPPORTED_SCHEME does not finish. Two back-to-back finish triggers produce one finishWithResult and one analytics event.

Nothing callers rely on changes. The constructor, loadPaymentUrl, the result extras and their keys are untouched, so the activity that creates this view keeps working exactly as it does now, except that it now also receives results in the cases where it used to receive none.

@@ -2,9 +2,11 @@
  * Shows the pharmacy order payment page in a WebView and returns its outcome to the host activity.
  * initViews builds one payment URL from the auth token and the host's amount and hands it to
  * loadPaymentUrl. That method checks the network, configures the WebView and loads the page.
- * PharmacyWebViewClient watches redirects: on a /payment/result path, its code, msg and tCode
- * values go to finishPayment. finishPayment destroys the WebView, fills a result intent, logs the
- * payment and finishes the host. A missing network or an SSL error also finishes with code -1.
+ * PharmacyWebViewClient watches redirects and page starts: on a /payment/result path, its code,
+ * msg and tCode values go to finishPayment, with code -1 when code is missing or not a number.
+ * finishPayment runs once, destroys the WebView, fills a result intent, logs the payment and
+ * finishes the host. A missing network, a network failure while loading the page or an SSL error
+ * also finishes with code -1.
  */
 package com.tallevan.sehatkahani.views.activities;
 
@@ -39,6 +41,11 @@
    private WebView webView;
    private View bgView;
    private View progressBar;
+   /**
+    * Set by the first finishPayment call, so an outcome seen by several WebView callbacks ends the
+    * payment only once.
+    */
+   private boolean paymentFinished;
 
    public PharmacyPaymentActivityView(ScreenHost host) {
       super(host);
@@ -47,8 +54,14 @@
    /**
     * The host is finished with RESULT_OK from the finally block. The outcome travels in
     * transactionPaymentCode, along with the message and, when it parses, transactionId as a long.
+    * Only the first call has any effect; later calls return at once.
     */
    private void finishPayment(int paymentCode, String paymentMessage, String transactionId) {
+      if (paymentFinished) {
+         return;
+      }
+      paymentFinished = true;
+
       Intent resultIntent = new Intent();
       resultIntent.putExtra("transactionPaymentCode", paymentCode);
       resultIntent.putExtra("transactionPaymentMessage", paymentMessage);
@@ -143,6 +156,35 @@
    }
    class PharmacyWebViewClient extends WebViewClient {
 
+      private boolean isPaymentResultUrl(String url) {
+         return !TextUtils.isEmpty(url) && "/payment/result".equals(Uri.parse(url).getPath());
+      }
+
+      /**
+       * Reports the code, msg and tCode carried by a result URL. A code that is missing or not a
+       * number is reported as -1, so the host always learns that the payment page has ended.
+       */
+      private void finishPaymentFromUrl(String url) {
+         Uri uri = Uri.parse(url);
+         int paymentCode = -1;
+         String code = uri.getQueryParameter("code");
+         if (!TextUtils.isEmpty(code)) {
+            try {
+               paymentCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+               e.printStackTrace();
+            }
+         }
+         finishPayment(paymentCode, uri.getQueryParameter("msg"), uri.getQueryParameter("tCode"));
+      }
+
+      private boolean isNetworkFailure(int errorCode) {
+         return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                 || errorCode == WebViewClient.ERROR_CONNECT
+                 || errorCode == WebViewClient.ERROR_TIMEOUT
+                 || errorCode == WebViewClient.ERROR_IO;
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
          super.onPageFinished(view, url);
@@ -154,6 +196,14 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
          super.onPageStarted(view, url, favicon);
+         // Some navigations never pass through shouldOverrideUrlLoading, for example the redirect
+         // that answers a form POST on older WebViews, so the result path is caught here as well.
+         // Loading stops before finishPayment destroys the WebView, and the spinner stays hidden.
+         if (isPaymentResultUrl(url)) {
+            view.stopLoading();
+            finishPaymentFromUrl(url);
+            return;
+         }
          progressBar.setVisibility(View.VISIBLE);
       }
 
@@ -166,10 +216,23 @@
          finishPayment(-1, null, null);
       }
 
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         super.onReceivedError(view, errorCode, description, failingUrl);
+         // Only main-frame failures reach this method; newer WebViews forward them here from the
+         // default onReceivedError(WebView, WebResourceRequest, WebResourceError). Failures that
+         // mean the page could not be fetched end the payment like a missing network does, while
+         // other errors, such as an unsupported scheme, keep the default error page.
+         if (isNetworkFailure(errorCode)) {
+            progressBar.setVisibility(View.GONE);
+            finishPayment(-1, getString(R.string.error_internet_connection), null);
+         }
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
          try {
-            Uri uri = Uri.parse(url);
             // Checked before the path test, so any URL containing tel: opens the dialer with no
             // number and the navigation is consumed.
             if (url.contains("tel:")) {
@@ -177,12 +240,10 @@
                return true;
             }
             // For example, .../payment/result?code=1&msg=Paid&tCode=77 gives finishPayment(1,
-            // "Paid", "77"). A missing code makes parseInt throw, and the URL then falls through
-            // to the catch.
-            if (uri.getPath().equals("/payment/result")) {
-               finishPayment(Integer.parseInt(uri.getQueryParameter("code")),
-                       uri.getQueryParameter("msg"),
-                       uri.getQueryParameter("tCode"));
+            // "Paid", "77"), and .../payment/result?code=abc&msg=Declined gives finishPayment(-1,
+            // "Declined", null) instead of loading the result page.
+            if (isPaymentResultUrl(url)) {
+               finishPaymentFromUrl(url);
                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
